MainTabsActivity converts between a page position and the saved tab id through the shared TabPagerAdapter.tabTypes, which every new tabs screen overwrites. If the winset tab has been switched off in between, an older screen that is left again stores the wrong id, so the next start opens the wrong tab. The tab order is also spelled out five times as parallel title and id arrays that must be kept aligned by hand. Each screen should save and restore using its own tab order, and that order should be defined once. Tab orders, stored ids, fallbacks and the shared TabPagerAdapter values must stay as they are.

The screen deals in two kinds of numbers: a page position, which the pager understands, and a tab id, which is what the ul_vt preference holds. onCreate turns the saved id into a position, and onPause turns the current position back into an id. Both do it by reading TabPagerAdapter.tabTypes. That array is not owned by the screen. It is shared on TabPagerAdapter, and createPagerAdapter assigns a new array to it each time it runs.

The lookup in onCreate is safe, because it runs shortly after createPagerAdapter in the same method. The one in onPause is not. It can run long after creation, and by then another screen built on this class may have run its own createPagerAdapter and replaced the array. The position then belongs to one tab order and the ids to another.

This only hurts when the two orders differ, so I check whether they can. The slot for the winset tab is kept in TabPagerAdapter.cachedId, so two screens normally agree. However, createPagerAdapter rechecks FeatureChecks.isWinSetEnabled on later calls and sets cachedId to -1 when the feature is off. The code therefore already expects the answer to change while the process lives, and that change turns a six-tab order into a five-tab one.

Here is a concrete case. The first screen is created with cachedId 1, so its ids are 0, 100, 2, 5, 3, 1, and the user is on page 4, which is the usage tab with id 3. Winset is then switched off and a second screen of this kind is created, which sets the shared array to 0, 2, 5, 3, 1. When the user returns to the first screen and leaves it, the present onPause reads index 4 of the shared array and stores 1, the id of the main tab. If the user is on page 5 instead, which is the main tab, the index is outside the five entries and the fallback stores 3. Both results are wrong.

The remedy is for the screen to remember the ids it was built with. I add a private tabIds array and fill it right after pagerAdapter is assigned, when the shared array still describes this screen. In the case above, page 4 then gives 3 and page 5 gives 1, whatever a later screen has written. I take a copy rather than keep the reference, so even an in-place change to the shared array cannot reach this screen.

I considered having createPagerAdapter return the ids or set the field itself. That method is open, and UsageLogMonthlyWnd and UsageLogWeeklyWnd override it, so a field set only in the base version would stay empty for any override that builds its own adapter. Copying in onCreate works for every override without touching its signature. I also cannot simply stop writing TabPagerAdapter.tabTypes, because the adapter probably uses it to decide which fragment belongs to a page. The shared value therefore keeps being written exactly as before.

The present code reads tabTypes only when the adapter's kind is 0, and I want to keep that. For any other kind the array may never have been set for this screen, so tabIds is left empty. An empty array makes the restore lookup return page 0, which is what a non-zero kind gives today. On the way out, a non-zero kind still stores 2, and that check comes before any lookup.

The two conversions become two small private functions, positionOfTab and storedTabIdFor. positionOfTab returns the first matching index, or 0 when the id is absent, just as the loop in onCreate does. storedTabIdFor uses getOrElse, which covers both a negative position and one past the end, and falls back to 3 as the nested conditions do now. The rule that the winset tab, id 100, is saved as 3 stays in the same place as the fallback.

The second half of the work is createPagerAdapter itself. It currently spells out titles and ids in five variants, and every variant must list both in the same order. A mistake in one of them would show a title above the wrong page or restore the wrong tab, and it would surface only for one random slot. I want a title and its id to travel together, so I introduce a private TabEntry holding both and build a single base list of five entries.

The five existing variants then reduce to that base list plus one optional insertion. With slot 1 the winset entry goes in at index 1 and the ids are 0, 100, 2, 5, 3, 1. With slot 2 they are 0, 2, 100, 5, 3, 1, and with slot 3 they are 0, 2, 5, 100, 3, 1. Slot 4 gives 0, 2, 5, 3, 100, 1, so main stays last. With -1 nothing is inserted and the ids are 0, 2, 5, 3, 1. These match the present arrays one for one.

The present when has an else branch that sends every other value to index 4, not just the value 4. The random pick only produces 1 to 4, but cachedId is shared and could be set elsewhere, so I keep that behaviour: slots 1 to 3 are used as they are, and anything else means index 4. That also keeps the insertion index within the bounds of the five-entry list.

The slot decision moves into resolveWinSetSlot, with its outcomes unchanged. When winset is off the slot becomes -1. When it is on and nothing has been picked yet, a random slot from 1 to 4 is chosen. When it is on and a value already exists, that value is kept, even if it is -1. This last point means that switching winset back on does not bring the tab back within the same process, and I leave it so, since changing it would alter which tabs people see. The feature check still runs once per call.

The bare ids get private names in a companion object, because the base list would otherwise repeat the same unexplained numbers. The values stay as they are, as they are already stored in ul_vt. loadTabIndex uses the usage constant as its default, which is still 3, so the fallback when reading and the fallback when saving now visibly share one value. The new members are all private, so the subclasses that override loadTabIndex, saveTabIndex and createPagerAdapter are not affected.

A test should pin two things. The first is the titles and tabTypes produced for slots 1 to 4 and for -1, compared with the arrays listed above. The second is the shared-array case: create a screen with slot 1, move to page 4, replace TabPagerAdapter.tabTypes with the five-entry order, pause, and expect 3 under ul_vt. Alongside those, pausing on the winset page should store 3, an unknown saved id should open page 0, and an adapter with a non-zero kind should store 2.

@@ -2,8 +2,10 @@
  * Hosts a tabbed screen whose pages come from the TabPagerAdapter built by createPagerAdapter.
  * Tablet-like layouts switch pages with a tab strip, and other layouts use an action-bar list
  * spinner. onCreate builds the adapter, which also rewrites the shared TabPagerAdapter.tabTypes and
- * wsPosition, then restores the last tab by looking up its saved id in tabTypes. onPause maps the
- * current page back to an id and stores it under the ul_vt preference. Page selection funnels
+ * cachedId, and keeps a copy of the ids in tabIds. The last tab is restored by looking up its saved
+ * id in that copy, and onPause uses the same copy to map the current page back to an id, which is
+ * stored under the ul_vt preference. Other screens may rewrite the shared ids in the meantime
+ * without affecting this one. Page selection funnels
  * through selectPage, and action events reach the current page fragment only when the base class
  * returns 1.
  */
@@ -35,6 +37,12 @@
     var isTablet: Boolean = false
     lateinit var viewPager: MyViewPager
     lateinit var pagerAdapter: TabPagerAdapter
+
+    /**
+     * Tab ids of this screen in page order, copied once the adapter exists. Empty when the adapter
+     * has a non-zero kind, because its pages are not described by tab ids.
+     */
+    private var tabIds: IntArray = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,10 @@
         // Must run before the tab-id lookup below, because createPagerAdapter rewrites
         // TabPagerAdapter.tabTypes for this activity.
         pagerAdapter = createPagerAdapter()
+        // tabTypes is shared, and the next tabs screen overwrites it, so this screen keeps a copy.
+        if (pagerAdapter.kind == 0) {
+            tabIds = TabPagerAdapter.tabTypes.copyOf()
+        }
         viewPager.setAdapter(pagerAdapter)
         val tabsStrip = requireView(R.id.tabs) as MyPagerSlidingTabStrip
         // The strip is hidden on phones and with a single page, but it is still bound to the pager
@@ -82,23 +94,11 @@
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropbox)
             actionBar2.setListNavigationCallbacks(spinnerAdapter, this)
         }
-        // The preference holds a tab id, not a position. With tabTypes [0, 100, 2, 5, 3, 1], a saved
-        // id 3 restores page 4. An id not found in tabTypes, or a non-zero kind, leaves page
-        // 0.
+        // The preference holds a tab id, not a position. With tabIds [0, 100, 2, 5, 3, 1], a saved
+        // id 3 restores page 4.
         val tabId = loadTabIndex()
         val pager: ViewPager = viewPager
-
-        var targetPage = 0
-        if (pagerAdapter.kind == 0) {
-            val ids = TabPagerAdapter.tabTypes
-            for (index in ids.indices) {
-                if (ids[index] == tabId) {
-                    targetPage = index
-                    break
-                }
-            }
-        }
-        pager.setCurrentItem(targetPage)
+        pager.setCurrentItem(positionOfTab(tabId))
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,21 +132,7 @@
     }
 
     final override fun onPause() {
-        val adapter = pagerAdapter
-        val currentItem = viewPager.currentItem
-        // With a non-zero kind the stored id is always 2. Otherwise a position outside
-        // tabTypes falls back to id 3.
-        var currentTabId = 2
-        if (adapter.kind == 0) {
-            val selectedId = if (currentItem >= 0) {
-                val ids = TabPagerAdapter.tabTypes
-                if (currentItem < ids.size) ids[currentItem] else 3
-            } else {
-                3
-            }
-            // the win set tab (id 100) is saved as tab 3
-            currentTabId = if (selectedId == 100) 3 else selectedId
-        }
+        val currentTabId = storedTabIdFor(viewPager.currentItem)
         // Saved before super.onPause, so the id is stored every time the screen leaves the
         // foreground.
         saveTabIndex(currentTabId)
@@ -165,19 +151,7 @@
 
     open fun createPagerAdapter(): TabPagerAdapter {
         val fm = getSupportFragmentManager()
-        // wsPosition is shared on TabPagerAdapter and starts at Int.MIN_VALUE. The first call
-        // picks a random slot 1..4 when winset is enabled. Later calls keep that slot, unless the
-        // feature has since been turned off, which pins it to -1.
-        if (TabPagerAdapter.cachedId == Int.MIN_VALUE) {
-            val random: Random = AppBase.random
-            if (FeatureChecks.isWinSetEnabled(this)) {
-                TabPagerAdapter.cachedId = random.nextInt(4) + 1
-            } else {
-                TabPagerAdapter.cachedId = -1
-            }
-        } else if (!FeatureChecks.isWinSetEnabled(this)) {
-            TabPagerAdapter.cachedId = -1
-        }
+        val winSetSlot = resolveWinSetSlot()
 
         val ltCmn = resources.getStringArray(R.array.ltools_categories)[0]
         val main = TabTitles.getMainTitle(this)
@@ -185,36 +159,39 @@
         val usage = TabTitles.getUsageTitle(this)
         val settings = resources.getString(R.string.settings)
 
-        val titlesWithoutWs: Array<String>
-        // Each branch puts the winset title and its id 100 at the same index, so titles and tabTypes
-        // stay aligned. Slots 1, 2 and 3 use that index, and the else branch uses index 4, always
-        // before the main tab at the end.
-        if (TabPagerAdapter.cachedId != -1) {
-            val ws = getString(R.string.winset)
-            when (TabPagerAdapter.cachedId) {
-                1 -> {
-                    titlesWithoutWs = arrayOf(ltCmn, ws, lt, settings, usage, main)
-                    TabPagerAdapter.tabTypes = intArrayOf(0, 100, 2, 5, 3, 1)
-                }
-                2 -> {
-                    titlesWithoutWs = arrayOf(ltCmn, lt, ws, settings, usage, main)
-                    TabPagerAdapter.tabTypes = intArrayOf(0, 2, 100, 5, 3, 1)
-                }
-                3 -> {
-                    titlesWithoutWs = arrayOf(ltCmn, lt, settings, ws, usage, main)
-                    TabPagerAdapter.tabTypes = intArrayOf(0, 2, 5, 100, 3, 1)
-                }
-                else -> {
-                    titlesWithoutWs = arrayOf(ltCmn, lt, settings, usage, ws, main)
-                    TabPagerAdapter.tabTypes = intArrayOf(0, 2, 5, 3, 100, 1)
-                }
-            }
-        } else {
-            // With winset off there are five titles and ids, with no id 100 present.
-            titlesWithoutWs = arrayOf(ltCmn, lt, settings, usage, main)
-            TabPagerAdapter.tabTypes = intArrayOf(0, 2, 5, 3, 1)
-        }
-        return TabPagerAdapter(this, fm, titlesWithoutWs, 0)
+        // The one definition of the tab order. Titles and ids are both derived from it, so they
+        // cannot get out of step.
+        val entries = mutableListOf(
+            TabEntry(TAB_ID_LTOOLS_COMMON, ltCmn),
+            TabEntry(TAB_ID_LTOOLS, lt),
+            TabEntry(TAB_ID_SETTINGS, settings),
+            TabEntry(TAB_ID_USAGE, usage),
+            TabEntry(TAB_ID_MAIN, main)
+        )
+        if (winSetSlot != -1) {
+            // Slots 1, 2 and 3 are used as the index, and any other slot means index 4, so the main
+            // tab always stays at the end.
+            val winSetIndex = if (winSetSlot in 1..3) winSetSlot else 4
+            entries.add(winSetIndex, TabEntry(TAB_ID_WINSET, getString(R.string.winset)))
+        }
+        TabPagerAdapter.tabTypes = entries.map { it.id }.toIntArray()
+        return TabPagerAdapter(this, fm, entries.map { it.title }.toTypedArray(), 0)
+    }
+
+    /**
+     * Returns the slot of the winset tab, or -1 when the tab is absent. The slot is shared in
+     * TabPagerAdapter.cachedId, which starts at Int.MIN_VALUE. The first call with winset enabled
+     * picks a random slot 1..4 and later calls keep it. Once the feature is found to be off, the
+     * slot is pinned to -1.
+     */
+    private fun resolveWinSetSlot(): Int {
+        if (!FeatureChecks.isWinSetEnabled(this)) {
+            TabPagerAdapter.cachedId = -1
+        } else if (TabPagerAdapter.cachedId == Int.MIN_VALUE) {
+            val random: Random = AppBase.random
+            TabPagerAdapter.cachedId = random.nextInt(4) + 1
+        }
+        return TabPagerAdapter.cachedId
     }
 
     /**
@@ -252,6 +229,27 @@
         return 6
     }
 
+    /**
+     * Page of this screen that shows the given tab id. An unknown id gives page 0, and so does every
+     * id when the adapter has a non-zero kind, because tabIds is empty then.
+     */
+    private fun positionOfTab(tabId: Int): Int {
+        val position = tabIds.indexOf(tabId)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Id to store for the given page of this screen. A position outside tabIds falls back to the
+     * usage tab, and the winset tab is stored as the usage tab too.
+     */
+    private fun storedTabIdFor(position: Int): Int {
+        if (pagerAdapter.kind != 0) {
+            return STORED_ID_OTHER_KIND
+        }
+        val tabId = tabIds.getOrElse(position) { TAB_ID_USAGE }
+        return if (tabId == TAB_ID_WINSET) TAB_ID_USAGE else tabId
+    }
+
     fun onRefreshStateChanged(state: Boolean) {
     }
 
@@ -262,7 +260,7 @@
     open fun loadTabIndex(): Int {
         return AppPrefs.read(
             "ul_vt",
-            3,
+            TAB_ID_USAGE,
             KotlinTypes.kotlinClass(Int::class.javaObjectType),
             KotlinTypes.kotlinType(Int::class.javaPrimitiveType)
         ) as Int
@@ -305,4 +303,20 @@
     final override fun matchesFragment(fragment: Fragment): Boolean {
         return pagerAdapter.containsFragment(fragment)
     }
+
+    /** A tab's id together with its title. */
+    private class TabEntry(val id: Int, val title: String)
+
+    private companion object {
+        // These ids are stored under ul_vt, so their values must not change.
+        const val TAB_ID_LTOOLS_COMMON = 0
+        const val TAB_ID_MAIN = 1
+        const val TAB_ID_LTOOLS = 2
+        const val TAB_ID_USAGE = 3
+        const val TAB_ID_SETTINGS = 5
+        const val TAB_ID_WINSET = 100
+
+        /** Stored whenever the adapter has a non-zero kind. */
+        const val STORED_ID_OTHER_KIND = 2
+    }
 }
